Report transactions can lose their status or card type depending on the language of the device. The lookups that turn these strings into enums are meant to ignore case. With Turkish as the default locale, however, lowercase or mixed-case text containing the letter "i", such as "failed", "in_progress" or "credit", resolves to null, although the same text is recognised under English. The result should depend only on the text received, never on the default locale. Unlisted text must still give null, and the set of recognised names must stay as it is.

Both string lookups, mapToLocalReportTransactionStatus and mapToLocalReportTransactionTypeCard, work the same way. They call uppercase(Locale.getDefault()) on the received text and compare the result with uppercase literals in a when. Their comments promise that letter case does not matter, with "completed" and "prepaid" as examples. That promise only holds if uppercasing gives plain ASCII letters, and the default locale does not guarantee that.

The cause is the well-known Turkish casing rule. Under a Turkish or Azerbaijani locale, the lowercase "i" becomes the dotted capital letter U+0130, not the ASCII "I". The literals in the when are all written with the ASCII "I", so the uppercased text no longer equals any of them. The else branch then returns null. These names are fixed identifiers from a response and not words in the user's language, so the rules of that language should not be applied to them.

Take "failed" as the status. With English as the default locale, the present lines produce "FAILED" and return ReportTransactionStatus.FAILED. With Turkish as the default locale, the same lines produce a string whose third letter is U+0130, so no branch matches and the result is null. With the new lines, "failed" is compared directly with "FAILED" while ignoring case, and the result is FAILED under both locales.

The card type behaves the same way. Under Turkish, "credit" currently becomes a string with U+0130 in fifth position, misses the "CREDIT" branch and gives null, while "charge" has no "i" and still gives CHARGE. This makes the fault hard to notice, because some values survive and others disappear. Fully uppercase text such as "CREDIT" also works today, since uppercasing leaves the ASCII "I" alone. After the change, "credit", "Credit" and "CREDIT" all give ReportTransactionTypeCard.CREDIT in every locale.

The loss is silent. Null is the documented answer for text that is not listed, so a caller cannot tell a genuinely unknown status from a known one that the locale has distorted. The code that displays a report probably treats null as a missing or unsupported value, so a failed transaction could appear without its status. Whether the server sends lowercase text in practice still has to be checked, but the lookups explicitly claim to support it.

The smallest repair would be to pass Locale.ROOT to both uppercase calls, and it would cure the Turkish case. I prefer to stop converting the text at all. What the lookups need is a comparison that ignores case, and String.equals with ignoreCase = true says exactly that without any locale argument. Nobody can then bring the fault back by choosing the wrong locale, and the Locale import has no remaining use in this file, so it goes too.

Another tempting route is to search the enum constants by name, since each literal matches the constant it returns. I decide against it because it would widen the set of accepted names whenever either enum gains a constant, or already has one that the when does not list. It would also tie the response's spelling to the names of domain constants. Keeping one explicit branch per name preserves the present set of nine statuses and six card types.

In a when with a subject, a branch that is a plain value is only tested for equality with that subject, so both functions become a when without a subject, in which each branch is a condition. Writing ignoreCase = true in fifteen branches would invite someone to forget it in the sixteenth. I therefore put the comparison in one small private function, isNamed, which both lookups use. Its comment explains why uppercasing with the default locale is wrong here, because that reason is not obvious from the code.

The order of the branches and the else result remain the same. An empty string equals none of the names, so it still gives null, and so does text with surrounding spaces, because neither the present nor the new comparison trims anything. The text "unknown" still reaches ReportTransactionTypeCard.UNKNOWN, while other unlisted card types stay null. The receiver remains a non-null String and the return types remain nullable, so callers do not have to be adapted.

One corner deserves an honest mention. The comparison with ignoreCase looks at single characters, first in uppercase and then in lowercase, and on the JVM it therefore treats U+0130 as equal to "I". A status that arrives with that dotted capital already in it would now match, whereas under English it gives null today. I accept this, because such text could only be a distorted form of the same name, and it cannot turn one listed name into another.

Several comments have to follow the code. The comments on both lookups describe uppercasing before matching, which stops being true, so they should describe a comparison that ignores case and say that the default locale plays no part. The file's opening comment and the comment on mapToLocalReportTransaction remain true, but they are the places where a reader learns how null can arise. I state there as well that the outcome depends on the text alone.

A test should set the default locale to Turkish, run the lookups and restore the previous locale afterwards, even on failure. It should pin down "in_progress", "failed", "expired" and "pending_to_refund" for the status, and "credit", "debit", "prepaid" and "santander_points" for the card type, since all of them contain an "i" or lead to null today for that reason where they do. The same inputs under English should give the same constants. An empty string and an unlisted word should give null under both locales, and "unknown" should give UNKNOWN.

@@ -3,9 +3,9 @@
  * timestamp and traceId and hands the payload to mapToLocalReportData. That function copies the
  * totals and runs the completed and preauthorized lists through mapToLocalReportTransactionList,
  * which maps each element with mapToLocalReportTransaction. Each transaction's status and card
- * type strings are then resolved to enums by two case-insensitive lookups. Nullable inputs such as
- * currency, reference and the QR totals get fixed defaults here, so the domain side receives
- * non-null values for them.
+ * type strings are then resolved to enums by two case-insensitive lookups, whose result depends on
+ * the text alone and not on the default locale. Nullable inputs such as currency, reference and the
+ * QR totals get fixed defaults here, so the domain side receives non-null values for them.
  */
 package mx.lorneno.library.data.mapper.reports
 
@@ -17,7 +17,6 @@
 import mx.lorneno.library.domain.model.reports.ReportTransaction
 import mx.lorneno.library.domain.model.reports.ReportTransactionStatus
 import mx.lorneno.library.domain.model.reports.ReportTransactionTypeCard
-import java.util.Locale
 
 fun ReportResponseDto.mapToLocalReport(): Report = with(this) {
     Report(
@@ -75,8 +74,9 @@
 
 /**
  * A null reference becomes an empty string. The status and card type go through the string lookups
- * below, which can yield null, so those two domain fields may be null even when the response sent
- * text.
+ * below, which yield null for any text they do not list, so those two domain fields may be null
+ * even when the response sent text. Whether they are null depends on that text alone, not on the
+ * default locale.
  */
 fun ReportTransactionResponseDto.mapToLocalReportTransaction(): ReportTransaction {
     return ReportTransaction(
@@ -94,38 +94,41 @@
 }
 
 /**
- * Uppercases with the default locale before matching, so "completed" or "Completed" both give
- * COMPLETED. Any text outside the listed names, including an empty string, gives null rather than
- * an error.
+ * Compares with each listed name ignoring case, so "completed" or "Completed" both give COMPLETED.
+ * The default locale plays no part: "in_progress" gives IN_PROGRESS on a Turkish device as well.
+ * Any text outside the listed names, including an empty string, gives null rather than an error.
  */
-fun String.mapToLocalReportTransactionStatus(): ReportTransactionStatus? = when (this
-    .uppercase(Locale.getDefault()))
-{
-    "COMPLETED" -> ReportTransactionStatus.COMPLETED
-    "IN_PROGRESS" -> ReportTransactionStatus.IN_PROGRESS
-    "FAILED" -> ReportTransactionStatus.FAILED
-    "EXPIRED" -> ReportTransactionStatus.EXPIRED
-    "CANCELLED" -> ReportTransactionStatus.CANCELLED
-    "CHARGE_PENDING" -> ReportTransactionStatus.CHARGE_PENDING
-    "PENDING_CONFIRMATION" -> ReportTransactionStatus.PENDING_CONFIRMATION
-    "PENDING_TO_REFUND" -> ReportTransactionStatus.PENDING_TO_REFUND
-    "ERROR" -> ReportTransactionStatus.ERROR
+fun String.mapToLocalReportTransactionStatus(): ReportTransactionStatus? = when {
+    isNamed("COMPLETED") -> ReportTransactionStatus.COMPLETED
+    isNamed("IN_PROGRESS") -> ReportTransactionStatus.IN_PROGRESS
+    isNamed("FAILED") -> ReportTransactionStatus.FAILED
+    isNamed("EXPIRED") -> ReportTransactionStatus.EXPIRED
+    isNamed("CANCELLED") -> ReportTransactionStatus.CANCELLED
+    isNamed("CHARGE_PENDING") -> ReportTransactionStatus.CHARGE_PENDING
+    isNamed("PENDING_CONFIRMATION") -> ReportTransactionStatus.PENDING_CONFIRMATION
+    isNamed("PENDING_TO_REFUND") -> ReportTransactionStatus.PENDING_TO_REFUND
+    isNamed("ERROR") -> ReportTransactionStatus.ERROR
     else -> null
 }
 
 /**
- * Uses the same uppercase-then-match approach for card types, for example "prepaid" gives PREPAID.
+ * Uses the same comparison for card types, for example "prepaid" gives PREPAID in every locale.
  * Unlisted values return null, which is separate from the explicit UNKNOWN entry that only the
- * literal text "unknown" reaches.
+ * text "unknown", in any letter case, reaches.
  */
-fun String.mapToLocalReportTransactionTypeCard(): ReportTransactionTypeCard? = when (this
-    .uppercase(Locale.getDefault()))
-{
-    "CREDIT" -> ReportTransactionTypeCard.CREDIT
-    "DEBIT" -> ReportTransactionTypeCard.DEBIT
-    "CHARGE" -> ReportTransactionTypeCard.CHARGE
-    "SANTANDER_POINTS" -> ReportTransactionTypeCard.SANTANDER_POINTS
-    "PREPAID" -> ReportTransactionTypeCard.PREPAID
-    "UNKNOWN" -> ReportTransactionTypeCard.UNKNOWN
+fun String.mapToLocalReportTransactionTypeCard(): ReportTransactionTypeCard? = when {
+    isNamed("CREDIT") -> ReportTransactionTypeCard.CREDIT
+    isNamed("DEBIT") -> ReportTransactionTypeCard.DEBIT
+    isNamed("CHARGE") -> ReportTransactionTypeCard.CHARGE
+    isNamed("SANTANDER_POINTS") -> ReportTransactionTypeCard.SANTANDER_POINTS
+    isNamed("PREPAID") -> ReportTransactionTypeCard.PREPAID
+    isNamed("UNKNOWN") -> ReportTransactionTypeCard.UNKNOWN
     else -> null
 }
+
+/**
+ * Compares with a name from the response while ignoring case and without using any locale.
+ * Uppercasing with the default locale is not safe for these names: Turkish and Azerbaijani turn "i"
+ * into a dotted capital I (U+0130), so "credit" would no longer match "CREDIT".
+ */
+private fun String.isNamed(name: String): Boolean = this.equals(name, ignoreCase = true)
